Tapping a marker or cluster on the charging map twice in quick succession can open the station detail screen twice, so the user has to press back through an identical copy to reach the map. Make repeated launches reuse the detail screen when it is already in front. If the second launch is for the same selection, leave what is shown alone. If it is for a different marker or cluster, show the new selection in place of the old one, so that going back does not lead through the earlier selection. Existing callers must keep working unchanged.

Today show builds a plain Intent, puts four extras in it and calls startActivity. It sets no launch flags, so under the platform's default launch mode every call creates a new instance, even when a detail screen is already on top. The map fragment calls show, and a fast second tap can get through before the first detail screen covers the map. I have not checked the manifest entry for a launch mode; it probably uses the default.

Take two quick taps on one marker at LatLng(10.0, 20.0) with three stations and the cluster flag false. Under the present lines both calls reach startActivity and two instances are created. Each one runs onCreate with a null bundle, so each one calls onEvent and adds its own detail fragment. The user sees one screen, presses back, and sees the same screen again.

The smallest platform tool for this is FLAG_ACTIVITY_SINGLE_TOP on the Intent in show. It only matters when the target activity is already at the top of the task, so the ordinary launch from the map behaves as it does now. I prefer it to a click-time debounce, because a debounce needs an arbitrary interval and would also swallow a quick tap on a different marker. I also prefer it to a clear-top flag, which would reach further down the task than this problem needs. Keeping it inside show means the caller's arguments and the signature do not move.

The flag alone is not enough. Once the instance is reused, the second Intent arrives in onNewIntent, and without an override here the new extras would probably go nowhere: a tap on another cluster would leave the first marker's stations on screen. So the activity has to take the new Intent, decide whether it describes what is already shown, and swap the detail if it does not.

For that decision I compare the new extras with the arguments of the fragment in the container, not with getIntent. The arguments are the launch extras, since onCreate passes them on through onEvent, and the fragment manager restores them together with the fragment. getIntent can fall behind: after process death the system hands back the Intent of the first launch, even if a later one had replaced its content. Comparing with the fragment also covers an empty container, because with nothing shown the new selection is always displayed.

Two launches count as the same selection when module id, position, cluster flag and station count all match. LatLng compares by value, so a position that has been through a parcel still equals its twin. I leave out an element-by-element comparison of the stations, because the lists are separate copies by then and I would have to check whether ChargingStationUpdated defines equality. The count is a cheap extra signal for a marker whose list has changed between taps. The limit is that a list of equal length with altered details counts as the same, which is acceptable for a double tap.

With the new lines, the example above gives one instance. The second Intent reaches onNewIntent, both positions are (10.0, 20.0), both flags are false, both counts are three and the module ids agree, so the method returns and the fragment keeps its state. If the second tap is instead a cluster of twelve at LatLng(11.0, 21.0), the comparison fails on position. The old detail is taken out, the new extras go to onEvent, and the twelve stations are shown.

Taking out the old detail needs care, because onEvent adds a fragment and does not promise to replace one. The shared helper behind it probably records the addition on the back stack, which I still have to confirm. Removing only the fragment would then leave a stale entry and an extra, empty back step. So I pop the whole back stack first, and afterwards remove whatever is still added to the container. That holds whether or not the helper uses the back stack. One thing to check is that the base activity does not finish itself when the back stack becomes empty for a moment.

Timing matters too. The first fragment's transaction may still be queued when the second Intent arrives, so I run pending transactions before looking at the container. super.onNewIntent comes first because the androidx activity clears its saved-state mark there, and popping or committing after a state save would otherwise throw. I call setIntent only on a real swap, so that a later recreation after rotation reads the module id of the current selection.

The extra names are now needed by show, onCreate and the comparison, so I give them private constants. The strings themselves stay exactly as they are, because the fragment reads its arguments under the same keys. The class comment and the comment on show both describe onCreate as the only path for the extras, so both need to mention the second one.

A test should launch the screen, deliver an equal Intent and assert that the fragment in the container is the same object. It should then deliver an Intent with another position and assert that the container holds one added fragment whose arguments carry the new position, flag and stations, and that one back step does not bring the first selection back. A case with equal position but a different station count should also swap. Recreating the activity after a swap should still restore a single fragment, since the bundle check in onCreate is unchanged.

@@ -2,7 +2,9 @@
  * Single-purpose host screen that shows ChargingStationDetailFragment for the stations at one map
  * marker or cluster. show packs the module id, tapped position, station list and cluster flag into
  * the launch Intent. On first creation onCreate forwards all of those extras as the fragment's
- * arguments through onEvent, which adds the fragment to the container.
+ * arguments through onEvent, which adds the fragment to the container. A launch made while this
+ * screen is already on top reuses it: onNewIntent keeps the shown detail if the selection is the
+ * same and swaps it otherwise.
  */
 package com.pelnelio.scm.module.electric_vehicle.view;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import app.base2.BaseActivity;
 import app.callbacks2.EventListener;
@@ -27,6 +30,10 @@
 
 public final class ChargingStationDetailActivity extends BaseActivity implements EventListener {
     public static final ChargingStationDetailCompanion Companion = new ChargingStationDetailCompanion();
+    private static final String KEY_MODULE_ID = "com.pelnelio.scm.KEY_MODULE_ID";
+    private static final String KEY_ICON_POSITION = "com.pelnelio.scm.KEY_ICON_POSITION";
+    private static final String KEY_CHARGING_STATIONS = "com.pelnelio.scm.KEY_CHARGING_STATIONS";
+    private static final String KEY_IS_FOR_CLUSTER_DETAIL = "com.pelnelio.scm.KEY_IS_FOR_CLUSTER_DETAIL";
     /**
      * Falls back to this value when the launch Intent has no module id extra; show always supplies
      * one.
@@ -43,17 +50,19 @@
 
     /**
      * Opens the detail of the stations at a marker or cluster position; the extras become the detail
-     * fragment's arguments (onCreate hands them on).
+     * fragment's arguments (onCreate hands them on, or onNewIntent if the screen is already on top).
      */
     public static void show(Activity activity, String moduleId, LatLng position, ArrayList<ChargingStationUpdated> stations,
             boolean isClusterDetail) {
         Intent intent = new Intent(activity, ChargingStationDetailActivity.class);
-        intent.putExtra("com.pelnelio.scm.KEY_MODULE_ID", moduleId);
-        intent.putExtra("com.pelnelio.scm.KEY_ICON_POSITION", position);
+        // A quick second tap on the map must not stack another detail screen on the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(KEY_MODULE_ID, moduleId);
+        intent.putExtra(KEY_ICON_POSITION, position);
         // The ArrayList goes in as a Serializable extra, which is why ChargingStationUpdated
         // implements Serializable.
-        intent.putExtra("com.pelnelio.scm.KEY_CHARGING_STATIONS", stations);
-        intent.putExtra("com.pelnelio.scm.KEY_IS_FOR_CLUSTER_DETAIL", isClusterDetail);
+        intent.putExtra(KEY_CHARGING_STATIONS, stations);
+        intent.putExtra(KEY_IS_FOR_CLUSTER_DETAIL, isClusterDetail);
         activity.startActivity(intent);
     }
 
@@ -63,7 +72,7 @@
         setContentView(R.layout.activity_base);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String string = extras.getString("com.pelnelio.scm.KEY_MODULE_ID", this.currentModuleId);
+            String string = extras.getString(KEY_MODULE_ID, this.currentModuleId);
             this.currentModuleId = string;
         }
         String moduleId = this.currentModuleId;
@@ -72,6 +81,52 @@
         // restores the existing fragment, so adding another here would stack a duplicate.
         if (bundle == null) {
             onEvent(moduleId, intent != null ? intent.getExtras() : null);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // The first detail may still be queued, so run it before looking at the container.
+        supportFragmentManager.executePendingTransactions();
+        Fragment shown = supportFragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (shown != null && isSameSelection(shown.getArguments(), extras)) {
+            return;
+        }
+        setIntent(intent);
+        if (extras != null) {
+            this.currentModuleId = extras.getString(KEY_MODULE_ID, this.currentModuleId);
+        }
+        removeShownDetail(supportFragmentManager);
+        onEvent(this.currentModuleId, extras);
+    }
+
+    private static boolean isSameSelection(Bundle shown, Bundle requested) {
+        if (shown == null || requested == null) {
+            return false;
+        }
+        return Objects.equals(shown.getString(KEY_MODULE_ID), requested.getString(KEY_MODULE_ID))
+                && Objects.equals(shown.getParcelable(KEY_ICON_POSITION), requested.getParcelable(KEY_ICON_POSITION))
+                && shown.getBoolean(KEY_IS_FOR_CLUSTER_DETAIL) == requested.getBoolean(KEY_IS_FOR_CLUSTER_DETAIL)
+                && stationCount(shown) == stationCount(requested);
+    }
+
+    private static int stationCount(Bundle extras) {
+        Object stations = extras.getSerializable(KEY_CHARGING_STATIONS);
+        return stations instanceof ArrayList ? ((ArrayList<?>) stations).size() : 0;
+    }
+
+    private static void removeShownDetail(FragmentManager fragmentManager) {
+        // Pop the entries as well, or back would step through the selection that was replaced.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Fragment remaining = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (remaining != null && remaining.isAdded()) {
+            fragmentManager.beginTransaction().remove(remaining).commitNow();
         }
     }
 
